When a search result row is bound, the visibility of its distance, divider, detail and route icon is spelled out separately for each kind of item. A future layout tweak could easily miss one view and leave stale state on a recycled row. Please remove this repetition so each kind of item states its layout briefly, with rows looking exactly as they do now.

Binding a row picks one of three layouts from two flags on the item. Each layout is written as four `setVisibility` calls on the same four views in the same order: `tvDistance`, `tvDivide`, `tvDetail`, `ivRouteMessage`. That makes twelve near-identical calls, and the only information in them is which constants differ. The comment above them says why all four must appear every time: a recycled row keeps whatever its previous item left. So the rule is real, but only a comment and careful copying uphold it. Someone adding a fourth layout could leave one call out, and the fault would show only after scrolling.

Comparing the three groups, `tvDivide` always gets the same value as `tvDistance`: INVISIBLE for key POIs, GONE for bus routes, VISIBLE otherwise. The detail and the icon do vary on their own, since a key POI hides the detail with INVISIBLE but the icon with GONE. Three values therefore describe any layout. I put one method on `ViewHolder`, which already owns the four views, taking the distance, detail and icon visibilities and applying all four calls. Each branch then becomes a single call, and skipping a view is no longer possible.

I considered computing the visibilities into local variables with conditionals on the flags, but a key POI needs INVISIBLE where a bus route needs GONE, so that turns into nested ternaries that read worse than the branches. Setting everything to VISIBLE first and then overriding is shorter too, but it brings back the partial branches I want to avoid and touches some views twice. Keeping the `if` structure also leaves the distance formatting where it is, inside the ordinary branch. The cost is three `int` parameters that the compiler cannot tell apart, so their names and order have to be clear; they follow the existing order of the calls.

Take a key POI: today the distance, divider and detail become INVISIBLE and the icon GONE. With the new call the arguments are INVISIBLE, INVISIBLE, GONE, and the divider takes the first, so the result is the same. For an item that is a bus route and not a key POI, the arguments GONE, VISIBLE, VISIBLE give a collapsed distance and divider with a visible detail and icon, again as now. An item with both flags still takes the key POI path, because that check stays first.

The recycling explanation belongs with the method now, while the remark about key POIs keeping their space stays at the branch. The search activities only construct the adapter and set its click listener, so nothing changes for them. A test worth having binds one recycled view as a key POI, then a bus route, then an ordinary item, and checks all four visibilities after each bind; the step from GONE back to VISIBLE on the divider matters most.

@@ -86,27 +86,16 @@
         }
         viewHolder.tvName.setText(getItem(position).getPoiName());
 
-        // Every branch sets all four visibilities because a recycled row keeps whatever state its
-        // previous item left. Key POIs use INVISIBLE for the texts, so they keep their space, and
-        // GONE for the icon.
+        // Key POIs use INVISIBLE for the texts, so they keep their space, and GONE for the icon.
         if (poiInfo.isKeyPoi()) {
-            viewHolder.tvDistance.setVisibility(View.INVISIBLE);
-            viewHolder.tvDivide.setVisibility(View.INVISIBLE);
-            viewHolder.tvDetail.setVisibility(View.INVISIBLE);
-            viewHolder.ivRouteMessage.setVisibility(View.GONE);
+            viewHolder.setVisibilities(View.INVISIBLE, View.INVISIBLE, View.GONE);
         } else {
             // Bus routes collapse the distance and divider and leave their distance text
             // untouched; the detail and icon stay visible.
             if (poiInfo.isBusRoute()) {
-                viewHolder.tvDistance.setVisibility(View.GONE);
-                viewHolder.tvDivide.setVisibility(View.GONE);
-                viewHolder.tvDetail.setVisibility(View.VISIBLE);
-                viewHolder.ivRouteMessage.setVisibility(View.VISIBLE);
+                viewHolder.setVisibilities(View.GONE, View.VISIBLE, View.VISIBLE);
             } else {
-                viewHolder.tvDistance.setVisibility(View.VISIBLE);
-                viewHolder.tvDivide.setVisibility(View.VISIBLE);
-                viewHolder.tvDetail.setVisibility(View.VISIBLE);
-                viewHolder.ivRouteMessage.setVisibility(View.VISIBLE);
+                viewHolder.setVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
                 // The distance is narrowed to int before MyUtils.mToKm formats it. A zero distance
                 // skips the converter and shows a fixed label instead.
@@ -147,5 +136,16 @@
         private View tvDivide;
         private ImageView ivRouteMessage;
         private RelativeLayout ll_adapter_item;
+
+        /**
+         * Sets all four visibilities together, because a recycled row keeps whatever state its
+         * previous item left. The divider always follows the distance text.
+         */
+        private void setVisibilities(int distance, int detail, int routeIcon) {
+            tvDistance.setVisibility(distance);
+            tvDivide.setVisibility(distance);
+            tvDetail.setVisibility(detail);
+            ivRouteMessage.setVisibility(routeIcon);
+        }
     }
 }
